The shuffle button on the last-added screen can only start a random song with shuffle turned on. Nothing on the screen plays the list in the order shown. A long press on that button should start from the first song with shuffle off.

Right now the floating button in initAllSongRecycler has only a click listener. It picks a random position with Math.random() and hands it to playAudio. It then calls utils.setShuffle(true, ...). With three songs, a roll of 0.5 gives index 1 and shuffle on. The adapter can start a single row through playAudio, but it leaves the shuffle setting as it was. So if shuffle was switched on earlier, there is no quick way here to hear the newest additions in list order.

A long press on the same button fits well. The button already stands for "play this list", and a long press adds a second gesture without new layout or menu resources. The popup menu would be the other obvious home, but it is inflated from a shared main_menu, and adding an item there would affect other screens too. I will put the logic in a small private method beside shuffleSongs, and the listener will only call it. The method mirrors the click handler. It calls playAudio(0) and then utils.setShuffle(false, LastAddedActivity.this), in the same order the click handler uses for true. The service probably reads that preference when it picks the following track, so the first song is the same either way. A short Toast confirms the mode, because a long press otherwise gives no sign that it did anything different from a tap.

For edge cases, an empty list must not reach playAudio, because all_audioList.get(0) would throw. The method returns early on isEmpty(), just as the click handler returns when songs is 0. The long-press listener is registered in initAllSongRecycler, after the list has loaded, so it cannot fire before the songs exist. Playback still goes through playAudio. Because of that, the bound and unbound paths, queue sending and arrangeData's saved indices all behave exactly as they do for a tapped row. With three songs, a long press now gives unshuffledINDEX 0, and shuffle is stored as false. Before, a long press did nothing.

A test should check three things. A long press on a non-empty list starts index 0. Shuffle ends up false. On an empty list, nothing happens.

@@ -421,6 +421,14 @@
                 utils.setShuffle(true,LastAddedActivity.this);
             }
         });
+        // A long press plays the list from the top in the order shown, with shuffle off.
+        actvity_fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playInOrder();
+                return true;
+            }
+        });
 
     }
 
@@ -469,6 +477,17 @@
         all_shuffledlist.clear();
         all_shuffledlist.addAll(0,all_audioList);
         Collections.shuffle(all_shuffledlist);
+    }
+
+    /**
+     * Starts the list from its first song and turns shuffle off, so the tracks play in the
+     * order shown. An empty list returns before playAudio.
+     */
+    private void playInOrder() {
+        if (all_audioList.isEmpty()) return;
+        playAudio(0);
+        utils.setShuffle(false, LastAddedActivity.this);
+        Toast.makeText(this, "Playing in order", Toast.LENGTH_SHORT).show();
     }
 
     /**
